Long reviews currently take over the post detail list. Every review's text is shown in full, so one lengthy comment can push the pictures and the reviews below it far down the screen, and there is no way to skim.

I'd like long review text to start out collapsed to a few lines, with an ellipsis showing that it is cut off. Tapping the text should expand it, and tapping again should collapse it. Short reviews that already fit should not react to taps. A row's expanded state has to survive scrolling and row recycling, and the activity needs a way to reset all rows after it replaces the list.

Right now `getView` fills `tv_review_text` with the `ap_text` value and does nothing else with it. The TextView keeps whatever line limit the layout gives it, which for a review body is probably none, so every review is as tall as its text. Each row also carries the avatar, name, rating, time and possibly a picture grid. A single long comment can therefore fill more than a screen and bury everything after it. That is a real usability gap in an adapter whose whole job is to present reviews.

There is already a hint of where per-row state was meant to live. The constructor creates `positionList` as an `ArrayList<String>`, but nothing else in the adapter reads or writes it. I plan to give it this job. It will hold the positions, as strings, of the rows the user has expanded. I keep its name and type so that anything else in the program that might touch the field keeps compiling, and I add a comment that states its purpose. Storing positions as strings lets `contains` and `remove(Object)` work directly on the keys I build with `String.valueOf(position)`.

The collapsed height needs a fixed limit. I add a constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough for a typical short comment to show in full and still keeps long ones compact. The ellipsis only needs to be configured once per inflated TextView, so I set `TextUtils.TruncateAt.END` right after `findViewById` in the branch that creates the ViewHolder. The line limit is different: it must be applied on every bind. A recycled row can still be expanded for the review it showed earlier. Without resetting it, a short-lived expansion would leak onto an unrelated review when the user scrolls.

To handle that, the binding code picks a key for the current position, looks it up in `positionList`, and calls a small helper, `applyTextState`. That helper sets `setMaxLines(Integer.MAX_VALUE)` for expanded rows and `setMaxLines(COLLAPSED_MAX_LINES)` for collapsed ones. The click listener is set on every bind in the same way the grid's item listener already is, and it captures the key and the TextView final locals. This mirrors how the picture listener captures `picList`, so the style matches the surrounding code.

The toggle itself goes into `toggleExpanded`. If the key is already in `positionList`, the method removes it and collapses the text. Otherwise it first checks whether the text is actually cut off. If it is not, the tap is ignored, and this covers the "short reviews should not react" requirement. If it is cut off, the key is added and the text expanded. I change the TextView directly instead of calling `notifyDataSetChanged`. Changing `maxLines` already triggers a relayout, which the ListView picks up, and rebinding every visible row would restart the avatar loads that `BitmapUtils.display` kicks off on each bind. I don't want that churn on every tap.

Detecting truncation is the delicate part. One option is a character-count threshold, but that says nothing about how many lines the text really needs at the current width and font size. The honest answer comes from the TextView's `Layout`. When a multi-line TextView has both `maxLines` and an END ellipsis, the platform builds its layout clipped to that line count and ellipsizes the last line. So `layout.getEllipsisCount(lineCount - 1) > 0` means text was dropped. A text that fills exactly four lines has no ellipsis and is correctly treated as complete. That check lives in a private `isTruncated`. Its behaviour on very old platform versions probably holds, because END ellipsizing with a line limit has been supported for a long time, but it is worth confirming on the lowest version the app targets.

`getLayout()` can return null if the view has not been laid out yet. A user can hardly tap a view that has never been drawn, so in that case I let the tap expand instead of swallowing it. Expanding a short text is harmless anyway, because it just stays the same height. A layout with zero lines means empty text, which has nothing to expand, so that returns false.

Two public methods are for the activity. `isExpanded(int)` reports the state of a row. `collapseAll()` clears `positionList` and calls `notifyDataSetChanged` so visible rows rebind in their collapsed form. This matters because the state is keyed by position. In `ReviewServiceActivity` the adapter is built from a `list` that the activity owns and probably refills when it loads reviews. Appending at the end leaves the existing positions pointing at the same reviews. Replacing or reordering the list would make a stored "2" refer to a different review. The comment on `positionList` says this plainly, and `collapseAll` gives the activity a one-line way to reset. I could instead key the state by storing a flag inside each review's HashMap. I reject that because the maps belong to the caller and might be reused or sent elsewhere, and writing UI flags into them would quietly change data the adapter only reads today.

Here is an example under the present code. A ten-line review at position 2 shows all ten lines and pushes its picture grid and the next reviews down. With the new lines, it shows four lines ending in an ellipsis. Tapping it puts "2" into `positionList` and raises the limit to `Integer.MAX_VALUE`, so all ten lines appear. If the user scrolls so that this row view is recycled for position 9, which has a two-line review, the bind looks up "9", finds nothing, and sets the limit back to four. The short review shows normally. Scrolling back to position 2 finds "2" again and shows it expanded. Tapping the two-line review at position 9 finds no ellipsis, returns early, and adds nothing.

One side effect needs to be spelled out. Once a click listener is set, the TextView becomes clickable and consumes touches on the text area. The adapter already returns false from `areAllItemsEnabled`, and the ListView probably has no row click handling for reviews, so nothing existing should be lost. Still, whoever adds row clicks later has to know that taps on the text go to the expand toggle.

The picture grid code, `imageBrowser`, the intent extras and the map keys read in `getView` all stay as they are. The intent extras in particular are what `ImagePagerActivity` probably depends on. The existing behaviour of throwing when a key is missing also stays. That is a separate concern, and this feature does not touch it.

Besides the binding code and the new helpers, the class header comment needs a sentence about the collapsed text and the role of `positionList`. Otherwise it would describe the adapter as just filling widgets. I also need two imports, `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize constant. Both are platform classes.

A test should pin down several things. A text longer than four rendered lines starts collapsed with an ellipsis. A tap expands it and a second tap collapses it. A text that fits in four lines ignores taps and never enters `positionList`. A recycled view bound to a new position takes that position's state, not the old one. And `collapseAll` empties the state and leaves every visible row at four lines. A Robolectric-style test that binds rows of known width and text can check `getMaxLines` and `isExpanded` directly.

I also considered putting the collapse logic into a custom TextView under the same package as `CircleImageView`. That would require changing the row layout, and this adapter is the only place that knows which review a row shows. Keeping the state here, next to the ViewHolder that the rows already go through, is the smaller and more direct choice.

@@ -4,11 +4,15 @@
  * the view's tag, fills every widget from fixed map keys, and gives the picture grid its own
  * adapter and click listener. Tapping a picture calls imageBrowser, which opens ImagePagerActivity
  * with the tapped index and the whole URL list of that review.
+ * Long review text is shown collapsed to COLLAPSED_MAX_LINES lines with an ellipsis; tapping the
+ * text expands or collapses it, and expanded rows are remembered by position in positionList.
  */
 package com.alvivel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * row bound last.
      */
     ReviewImg_gridAdapter reviewImg_gridAdapter;// 适配器
+    /**
+     * 评论内容收起时最多显示的行数
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions, as strings, of the rows whose review text the user has expanded; every other row
+     * shows at most COLLAPSED_MAX_LINES lines. Entries are keyed by position, so they stay right
+     * while reviews are only appended to the end of the list; call collapseAll after replacing or
+     * reordering it.
+     */
     ArrayList<String> positionList;
 
     public ReviewAdapter(Context context, List<HashMap<String, Object>> list) {
@@ -90,6 +104,7 @@
             viewHolder.tv_review_tell = (TextView) convertView.findViewById(R.id.tv_review_tell);// 用户名
             viewHolder.rtb_review_title = (RatingBar) convertView.findViewById(R.id.rtb_review_title);// 评分
             viewHolder.tv_review_text = (TextView) convertView.findViewById(R.id.tv_review_text);// 评论内容
+            viewHolder.tv_review_text.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.tv_review_time = (TextView) convertView.findViewById(R.id.tv_review_time);// 评论时间
             viewHolder.gdv_review = (NoScrollGridView) convertView.findViewById(R.id.gdv_review); //评论图片
             convertView.setTag(viewHolder);
@@ -108,6 +123,19 @@
         viewHolder.tv_review_text.setText(list.get(position).get("ap_text").toString());// 评论内容 
         viewHolder.tv_review_time.setText(list.get(position).get("ap_time").toString());// 评论时间 
         
+        // 评论内容：长评论默认收起，点击展开/收起
+        // The state is applied on every bind because a recycled row may still be expanded for the
+        // review it showed before.
+        final String reviewKey = String.valueOf(position);
+        final TextView reviewText = viewHolder.tv_review_text;
+        applyTextState(reviewText, positionList.contains(reviewKey));
+        reviewText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(reviewText, reviewKey);
+			}
+		});
+
         // 设置图片
         @SuppressWarnings("unchecked")
 		final ArrayList<String> picList = (ArrayList<String>) list.get(position).get("ap_pic");
@@ -151,6 +179,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断某条评论的内容是否已展开
+     *
+     * @param position
+     * @return
+     */
+    public boolean isExpanded(int position) {
+        return positionList.contains(String.valueOf(position));
+    }
+
+    /**
+     * 收起所有已展开的评论内容，列表数据被替换或重新排序后应调用
+     */
+    public void collapseAll() {
+        positionList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按展开状态设置评论内容的行数
+     *
+     * @param textView
+     * @param expanded
+     */
+    protected void applyTextState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * 点击评论内容时展开或收起
+     *
+     * @param textView
+     * @param key
+     */
+    protected void toggleExpanded(TextView textView, String key) {
+        if (positionList.contains(key)) {
+            positionList.remove(key);
+            applyTextState(textView, false);
+            return;
+        }
+        // A collapsed text that was not cut off has nothing more to show, so the tap is ignored
+        // and the row is not marked as expanded.
+        if (!isTruncated(textView)) {
+            return;
+        }
+        positionList.add(key);
+        applyTextState(textView, true);
+    }
+
+    /**
+     * 判断评论内容是否因行数限制被截断
+     *
+     * @param textView
+     * @return
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; let the tap expand rather than swallow it.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ViewHolder {
         CircleImageView cimg_review;
         TextView tv_review_tell;
